The playlist address from the session info is used as is, and the token is always added with "?token=". If that address already carries query parameters, the playback URL ends up with two "?" and a server may not read the token or the original parameters. The token should be joined properly.

In getStreamingURL the token is computed from _date. It is then joined onto _streamUrl by plain concatenation with "?token=" before being passed to MasterController.getStreamingURL. _streamUrl comes straight from _links.stream.href in the session info response, and nothing about it is checked. A playlist href such as "/live.m3u8?ch=5" therefore becomes "/live.m3u8?ch=5?token=<hex>". That is malformed: the second "?" ends up inside the value of ch, and a server will probably not find a token parameter at all. The same happens with an href ending in "?" or "&", which gives "??token=" or "&?token=".

I want the token appended as a real query parameter. A small private static helper in this class takes the URL, the parameter name and the value. If the URL has no "?", it uses "?". If the URL already ends in "?" or "&", it adds no separator. Otherwise it uses "&". A "#fragment", if present, is split off first and put back at the end, so the token lands in the query and not in the fragment. I prefer this to parsing with android.net.Uri. Uri would re-encode the href returned by the server, which could change parts of it. The helper only adds text and leaves the existing characters exactly as they are.

Plain hrefs must behave as today. "/live.m3u8" still gives "/live.m3u8?token=<hex>". An empty _streamUrl, which closeSession sets, still gives "?token=<hex>" as before. Only hrefs that already contain "?" or "#" behave differently: "/live.m3u8?ch=5" now gives "/live.m3u8?ch=5&token=<hex>", and "/live.m3u8?" gives "/live.m3u8?token=<hex>". The token computation, the parameter name and the early "" returns on digest failure stay as they are. A test should pin down these four cases plus a fragment case: "/a.m3u8#x" should give "/a.m3u8?token=<hex>#x".

The constructor and the TVStreamingFragment caller are untouched. The helper is private, so nothing outside this class sees a new name.

@@ -91,8 +91,8 @@
 
         String messageDigest = sb.toString();
 
-        String streamingURL = MasterController.getInstance().getStreamingURL(_streamUrl +
-                "?token=" + messageDigest);
+        String streamingURL = MasterController.getInstance().getStreamingURL(
+                appendQueryParameter(_streamUrl, "token", messageDigest));
 
         return streamingURL;
     }
@@ -106,4 +106,22 @@
     public void onChannelSwitchedOk(Channel ch, String streamMRL) {
         _sessionListener.onChannelSwitch(ch, streamMRL);
     }
+
+    // Adds name=value to the query of url, keeping any parameters and fragment it already has.
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + name + "=" + value + fragment;
+    }
 }
